The country code picker test covers a single path: search for "fr", then tap France. Two ordinary situations are never exercised: tapping a country in the list as it first opens, and a search that matches nothing and is then cleared. A picker that only reports picks after a search, or that stays empty once the search is cleared, would pass today. Please cover both situations and keep every existing check. The activity should also be torn down when an assertion fails, because at present a failing test leaves it running.

At present the only test in CountryCodePickerTest does everything inline. It builds a ComponentActivity, shows CountryCodePickerDialog, checks that "+376" and "+93" are among the texts, sets the search text to "fr", checks the narrowed list and clicks the row that holds "(FR)". That is a sound main path, but it is one path only. The unsearched list is read and never tapped, and the only query ever set is "fr".

Two regressions could therefore slip through. If the row click only works once a query is present, the test still ends with FR in picked, because it always searches first. If a query without matches leaves the old rows standing, or if emptying the field does not restore the countries, nothing notices either. Both situations are ordinary use of a picker: someone scans the first rows and taps one, or mistypes and deletes the text.

There is also a weakness in the cleanup. The call controller.pause().stop().destroy() is the last statement of the test body, and the comment above it admits that it runs only when every assertion has passed. An AssertionError from any earlier line skips it and leaves the activity alive. With one test that is tolerable, but with three tests each owning an activity I want the teardown to happen regardless. A JUnit @After method does this, and if both the test and the teardown fail, JUnit reports both failures. A try/finally in each test would also work, but it would repeat the same wrapper three times.

For the @After method to reach the controller, it has to be a property instead of a local variable. I make picked a property too, so that the code showing the dialog can record into it. JUnit creates a fresh instance of the class for each test method, so each test starts with its own activity and an empty picked list, and no pick can leak from one test into another. The property initialiser keeps the same buildActivity(...).setup() call, so the type is inferred and no controller type has to be imported.

The new cases need the same three steps as the present test: show the dialog, set the search text and click a row. Copying the long SetText and OnClick expressions into each test would make them hard to read and easy to let drift apart, so I move them into showPicker, search and tapRow. The conditions do not change. The first node with a SetText action is still the search field, and a row must still have OnClick, must lack SetText and must contain a node with the bracketed code. For "FR", tapRow looks for "(FR)", which is exactly the text that the present lambda looks for.

For the unsearched tap I pick Andorra. The test already relies on "+376" being listed on opening, so its row should be there without scrolling. The row text probably contains "(AD)", in the same form as "(FR)", although the dialog's own code has to confirm that. A tap there should give picked codes of exactly listOf("AD"). The present lines never perform such a tap, so for this input they say nothing at all. Comparing the whole list also catches a callback that fires twice.

For the search without matches I use "zzzz", which no country name or code should contain. After it, no text may start with "+", which is stricter than checking that "+376" and "+93" are gone. Setting the text to "" afterwards must bring back both "+376" and "+93". Under the present lines neither query is ever set, so a picker that kept showing "+93" for "zzzz" would pass, whereas the new assertion fails and prints the full text list as its message.

I deliberately clear the field after "zzzz" and not after "fr". If the list is a lazy one with keyed items, it may keep its position at a row that was visible in the narrowed result, and then the first countries could be off screen even though the list is complete. Starting from an empty result leaves no row to hold on to, so the opening rows are a fair expectation.

I leave onDismissDialog as an empty lambda. Whether a pick also dismisses the dialog is a matter of the dialog's contract that these lines do not settle, and I do not want to pin a guess. The existing narrowing test keeps its name, its three assertions and their order, and idle still runs after the dialog is shown and after each query.

@@ -4,7 +4,7 @@
  * SetText action and checks that the list narrows to France. Finally it clicks France's row and
  * checks that the selection callback got the FR country. The dialog's views are reached through
  * ShadowDialog's latest dialog, and idle runs the main looper between steps so recomposition
- * happens.
+ * happens. A tap on the unsearched list and a search without matches have tests of their own.
  */
 package countrycode.dialog
 
@@ -12,6 +12,7 @@
 import account.composeNodes
 import account.composeTexts
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import countrycode.Country
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,33 +40,72 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CountryCodePickerTest {
+    // JUnit makes a new instance for each test, so no activity or pick is shared between tests.
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val picked = mutableListOf<Country>()
+
+    // Runs after a failed assertion too.
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun aSearchNarrowsTheListAndATapPicksTheCountry() {
-        val picked = mutableListOf<Country>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { CountryCodePickerDialog(onDismissDialog = {}, onCountrySelected = { picked += it }) }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = showPicker()
         // The assertion message is the full text list, so a failure shows what was on screen.
         assertTrue(composeTexts(dialog).toString(), composeTexts(dialog).containsAll(listOf("+376", "+93")))
 
-        // The first node with a SetText action is taken as the search field, and calling that
-        // action sets its text as typing would.
-        composeNodes(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("fr"))
-        idle()
+        search(dialog, "fr")
         val texts = composeTexts(dialog)
         assertTrue(texts.toString(), texts.any { "(FR)" in it } && "+33" in texts && "+93" !in texts)
 
-        // A row must be clickable, must not be the text field and must hold some node whose text
-        // contains (FR). Excluding SetText nodes keeps the search field from matching.
-        val france = composeNodes(dialog).first { row ->
-            SemanticsActions.OnClick in row.config && SemanticsActions.SetText !in row.config && allNodes(row).any { it.text().contains("(FR)") }
+        tapRow(dialog, "FR")
+        assertEquals(listOf("FR"), picked.map { it.isoCode })
+    }
+
+    @Test
+    fun aTapOnTheUnsearchedListPicksTheCountry() {
+        tapRow(showPicker(), "AD")
+        assertEquals(listOf("AD"), picked.map { it.isoCode })
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        val dialog = showPicker()
+        search(dialog, "zzzz")
+        val unmatched = composeTexts(dialog)
+        assertTrue(unmatched.toString(), unmatched.none { it.startsWith("+") })
+
+        search(dialog, "")
+        val cleared = composeTexts(dialog)
+        assertTrue(cleared.toString(), cleared.containsAll(listOf("+376", "+93")))
+    }
+
+    private fun showPicker(): View {
+        controller.get().setContent { CountryCodePickerDialog(onDismissDialog = {}, onCountrySelected = { picked += it }) }
+        idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * The first node with a SetText action is taken as the search field, and calling that action
+     * sets its text as typing would.
+     */
+    private fun search(dialog: View, query: String) {
+        composeNodes(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        idle()
+    }
+
+    /**
+     * A row must be clickable, must not be the text field and must hold some node whose text
+     * contains the bracketed code. Excluding SetText nodes keeps the search field from matching.
+     */
+    private fun tapRow(dialog: View, isoCode: String) {
+        val country = composeNodes(dialog).first { row ->
+            SemanticsActions.OnClick in row.config && SemanticsActions.SetText !in row.config && allNodes(row).any { it.text().contains("($isoCode)") }
         }
-        france.config[SemanticsActions.OnClick].action!!()
-        assertEquals(listOf("FR"), picked.map { it.isoCode })
-        // The activity is torn down only when every assertion above has passed.
-        controller.pause().stop().destroy()
+        country.config[SemanticsActions.OnClick].action!!()
     }
 
     /**
